The experience booking form does not send what the user sees. The phone field is prefilled and editable, but the request always carries the cached account number, so a corrected number is silently dropped and an emptied field still goes through. The source, intention and target values come only from whatever the spinner listeners last stored, and they rely on a String cast of the selected item. Booking should send the phone number as entered, refuse an empty one with a clear message, and send the current spinner selections as plain text, never null.

Today commitOrderOnClick reads two text fields, the real-name field and the introducer field, and stores the trimmed name in a local variable called mobile. That name is misleading on its own. The real problem is in the map: under the mobile key it puts PersonInformationCache.getInstance(App.context()).getPerson().getMobile(), not the text of etPhone. The constructor does prefill etPhone from the same cache, so on the happy path the two agree. But the user can edit that field, and nothing they type reaches the request. An existing comment even admits that edits to that field do not reach the request.

The field is meant for the user to confirm or correct the contact number for the venue visit. If a user books for a different number, or fixes a stale cached number, the booking goes out with the old one. If they clear the field, the submission still succeeds with the cached number, which contradicts what the screen shows. So the fix is to read etPhone at submit time, trim it, and refuse an empty value the same way an empty name is refused today.

The second weakness is how source, intention and target get their values. The three fields start from hard-coded defaults, and each spinner listener overwrites its field with (String) getSelectedItem(). That has two soft spots. If a spinner's adapter has no items, getSelectedItem() returns null. If onItemSelected fires in that state, the field becomes null and the request carries a null value. The cast to String also assumes the adapter holds String objects. An adapter built from a resource array probably holds CharSequence items, and those are not guaranteed to be String instances. Each listener also only updates its own field, so the request depends on listener timing, not on what the spinner shows when the user taps submit.

I want one small private helper that takes an AdapterView<?> and a fallback string. It returns the trimmed toString() of the selected item, or the fallback when the item is null or its text is empty. AdapterView is already imported, and both setOnItemSelectedListener and getSelectedItem are already called on these bindings, so the spinner fields are at least AdapterViews. Taking AdapterView<?> as the parameter type means I don't have to assume anything more about them. Using toString() instead of a cast works for String and for any other CharSequence the adapter holds.

The listeners keep their job of tracking the selection, but through the helper, with the field's current value as fallback. A spinner that somehow reports no selection then leaves the last good value alone. commitOrderOnClick also refreshes all three fields from the spinners just before it builds the map, again with the current field values as fallbacks. The request then reflects the on-screen selection even if a listener has not fired. When a spinner has no selection at all, the request gets the default or the last value, as it does today.

I considered dropping the listeners and reading the spinners only at submit time. The listeners are public-facing behaviour of the constructor, and I have no reason to remove them. Keeping them, and making both paths use the same helper, is the smaller and safer move. I also considered filling etPhone again from the cache whenever it is empty at submit. That would hide the user's choice behind the same silent substitution I am trying to remove, so an explicit toast is better.

For the validation order, the empty-name check stays first with its existing message, 姓名不能为空, so nothing changes for a user who leaves the name blank. Only when the name is present is the phone checked, with the new message 手机号不能为空. The introducer stays optional, exactly as now. I am not adding any phone format rule. The server decides what a valid number is, and guessing a pattern here could reject numbers it accepts.

The local variable currently named mobile becomes name. A separate mobile local then holds the etPhone text, and the map uses the two in their obvious places: mobile under "mobile", name under "name". The keys themselves, "clubName", "clubId", "address", "mobile", "name", "sex", "source", "intention", "introducer" and "aims", stay exactly as they are, because the server's request format depends on them. I also cast the binding once into a local at the top of the method instead of repeating the cast for every field. This is purely for readability inside the method I am already rewriting.

Several comments become false and need mending. The class header says the request map is built from "the cached mobile and these fields". It should say the phone comes from the phone field and the spinner selections are read again at submit. The constructor comment says the fields keep their defaults until each spinner fires, which is no longer the whole story. The comment in the first listener says the adapter must hold strings, which stops being true with toString(). The comment about the cached mobile inside commitOrderOnClick goes away, since that behaviour is what I am fixing.

Take a user whose cached mobile is 13800000000. They change etPhone to 13900000000, fill in a name and submit. Today the request has mobile=13800000000. After the change it has mobile=13900000000. If the same user clears etPhone, today the request still goes out with 13800000000 and the success prompt appears. After the change, the toast 手机号不能为空 appears and nothing is sent.

Now the spinners. Suppose spIntention has an empty adapter and onItemSelected fires. Today mIntention becomes null and "intention" is sent as null. With the helper, the null item falls back to the existing value, 明确意向 by default, so that string is sent. Suppose spTarget's adapter holds a non-String CharSequence. Today the cast in the listener would probably throw ClassCastException on selection. With toString() the visible text is stored and sent.

Edge cases: a phone made of spaces trims to empty and is refused, just like a name made of spaces today. A selected item whose text is blank falls back rather than sending an empty string, which matches the defaults the fields start with. sexOnClick and the success dialog are untouched. So are the rules that any non-zero sex maps to "1" and that the confirm button finishes the activity. The binding still calls sexOnClick(0), and the activity still constructs the view model with itself, so both keep working unchanged.

A test should check several things. An edited etPhone value ends up under "mobile", and an empty or whitespace-only phone shows the phone toast and does not execute ExperienceDetail. An empty name still shows the name toast first, even when the phone is also empty. The source, intention and aims keys carry the selected item text at the moment of submit, even without a selection event. A spinner with no selection leaves its default in the request rather than null.

@@ -2,9 +2,9 @@
  * Collects an experience-booking form for a venue and submits it. The constructor prefills the
  * phone field from the cached person and wires three spinners whose selections overwrite the
  * source, intention and target fields, while sexOnClick sets the sex code. commitOrderOnClick
- * reads the name and introducer fields and builds the request map from the activity's venue model,
- * the cached mobile and these fields. On success, successOnClick shows a prompt whose confirm
- * button closes the activity.
+ * reads the name, phone and introducer fields, refreshes the three spinner values from the current
+ * selections and builds the request map from the activity's venue model and these values. On
+ * success, successOnClick shows a prompt whose confirm button closes the activity.
  */
 package com.solmerix.androidsport.stadium.viewmodel;
 
@@ -40,8 +40,8 @@
     public ExperienceDetailViewModel(ExperienceOrderDetailActivity activity) {
         this.mActivity = activity;
         ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).etPhone.setText(PersonInformationCache.getInstance(App.context()).getPerson().getMobile());
-        // Only listeners are attached here, so the three fields keep their defaults until each
-        // spinner fires onItemSelected.
+        // Only listeners are attached here; the three fields start from their defaults, follow
+        // each spinner's selection, and are read again from the spinners before submitting.
         getUpdateInfoNameSpinner();
         getIntentionSpinner();
         getTargetSpinner();
@@ -49,21 +49,28 @@
 
     //预约体验
     public void commitOrderOnClick() {
-        // Despite the variable name, this is the trimmed text of the real-name field, and it is
-        // sent under the name key; an empty value stops the submission with a toast.
-        String mobile = ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).etRegisterRealName.getText().toString().trim();
-        String mRecommend = ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).etIntroducer.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        ActivityExperienceOrderDetailBinding binding = (ActivityExperienceOrderDetailBinding) mActivity.getBinding();
+        // The trimmed name and phone must both be non-empty; the name is checked first.
+        String name = binding.etRegisterRealName.getText().toString().trim();
+        String mobile = binding.etPhone.getText().toString().trim();
+        String mRecommend = binding.etIntroducer.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("姓名不能为空");
+        } else if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("手机号不能为空");
         } else {
+            // Take what the spinners show right now, keeping the current value when a spinner
+            // has no usable selection.
+            mUpdateInfoName = getSelectedText(binding.spUpdateInfoName, mUpdateInfoName);
+            mIntention = getSelectedText(binding.spIntention, mIntention);
+            mTarget = getSelectedText(binding.spTarget, mTarget);
             ExperienceDetail experienceDetail = new ExperienceDetail(mActivity);
             experienceDetail.getMap().put("clubName", mActivity.mNearbyVenueModel.getClubName());
             experienceDetail.getMap().put("clubId", mActivity.mNearbyVenueModel.getId());
             experienceDetail.getMap().put("address", mActivity.mNearbyVenueModel.getAddress());
-            // The mobile sent is the cached person's number rather than the etPhone text, so edits
-            // to that field do not reach the request.
-            experienceDetail.getMap().put("mobile", PersonInformationCache.getInstance(App.context()).getPerson().getMobile());
-            experienceDetail.getMap().put("name", mobile);
+            // The mobile sent is the phone field as entered (prefilled from the cached person).
+            experienceDetail.getMap().put("mobile", mobile);
+            experienceDetail.getMap().put("name", name);
             experienceDetail.getMap().put("sex", mSex);
             experienceDetail.getMap().put("source", mUpdateInfoName);
             experienceDetail.getMap().put("intention", mIntention);
@@ -89,9 +96,9 @@
         ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spUpdateInfoName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the selected item back from the spinner and casts it to String, so this
-                // spinner's adapter must hold strings.
-                mUpdateInfoName = (String) ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spUpdateInfoName.getSelectedItem();
+                // Reads the selected item's text back from the spinner, keeping the current value
+                // when nothing usable is selected.
+                mUpdateInfoName = getSelectedText(((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spUpdateInfoName, mUpdateInfoName);
             }
 
             @Override
@@ -104,7 +111,7 @@
         ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spIntention.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mIntention = (String) ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spIntention.getSelectedItem();
+                mIntention = getSelectedText(((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spIntention, mIntention);
             }
 
             @Override
@@ -117,13 +124,29 @@
         ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spTarget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mTarget = (String) ((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spTarget.getSelectedItem();
+                mTarget = getSelectedText(((ActivityExperienceOrderDetailBinding) mActivity.getBinding()).spTarget, mTarget);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Text of the spinner's current selection, trimmed; returns the fallback when nothing is
+     * selected or the text is empty, so the booking never carries a null value.
+     */
+    private String getSelectedText(AdapterView<?> spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return fallback;
+        }
+        String text = item.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     public void sexOnClick(int sex) {
